The location overlay takes every fix it receives as the current position. GPS and network updates are both registered, so a coarse network fix arriving between GPS fixes moves the marker and inflates the accuracy circle. It also shows nothing, and the last location stays empty, until the first fresh update arrives, even when the system already holds a recent fix.

The overlay should keep the better of competing fixes: fresher or more accurate ones win, and clearly worse ones are ignored. It should also show a recent cached fix as soon as updates are enabled, centring on it if that was requested.

Today `enableBestAvailableProviderPermissionGranted` walks `locationManager.getProviders(true)` and registers this overlay for updates with both the GPS and the network provider when both are enabled. `onLocationChanged` then takes every incoming `Location` unconditionally. It stores it in `lastLocation`, moves the marker and circle, sets the circle radius from `getAccuracy()`, and may recentre the map. Nothing compares the new fix with the one already shown. Whichever provider reported last wins, no matter how good the fix is.

That is a real problem because the two providers interleave. Suppose the current fix is a GPS fix with time 1000000 and accuracy 8 m, and 30 seconds later a network fix arrives with time 1030000 and accuracy 1200 m. Today the marker jumps to the network position and the circle grows from 8 m to 1200 m. A few seconds later the next GPS fix shrinks it again. The flicker is worse with snap-to-location enabled, because every such jump also recentres the map. `getLastLocation()` also hands out whatever came last, and the fragment probably uses it to centre the map. So a coarse fix can be the one it centres on.

The second gap is start-up. After `enableMyLocation` the overlay waits for the first callback. A GPS cold start can take a long time. Until then `lastLocation` is null, the fragment's "centre on my location" path does nothing, and no marker appears. Yet `LocationManager.getLastKnownLocation` often has a fix from a few seconds or minutes ago that would be good enough to show at once.

For the first problem I want one decision function, `isBetterLocation(location, currentBestLocation)`, that `onLocationChanged` consults before touching any state. If the new fix is not better, the method returns early: no state change, no redraw, no recentring. I base it on the well-known heuristic Android documents for combining providers. A fix more than two minutes newer always wins, because the user may have moved, and one more than two minutes older always loses. Inside that window the more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is at most 200 m worse. The thresholds go into named constants `SIGNIFICANT_TIME_DELTA` and `SIGNIFICANT_ACCURACY_DELTA` so they are easy to read and adjust.

With the example above, the network fix gives a timeDelta of 30000, which is inside the two-minute window. It is newer, but its accuracyDelta is 1192, which is beyond 200, and its provider differs, so it is rejected and the 8 m GPS fix stays. A following GPS fix at time 1005000 with accuracy 12 m gives accuracyDelta 4, is newer and comes from the same provider, so it is accepted. A network fix three minutes after the last accepted fix gives timeDelta 180000, which is above 120000, and is accepted whatever its accuracy. If GPS is switched off, the overlay therefore falls back to network fixes once one is more than two minutes newer than the last accepted fix, never gets stuck on a stale GPS position, and no longer flaps between providers.

Accuracy can be missing. The existing code already treats `getAccuracy() == 0` specially when it sets the radius, falling back to 40. For comparison, a missing accuracy would look like a perfect 0 m fix and beat everything. So when either fix lacks `hasAccuracy()`, I decide on time alone and accept only a newer fix. Provider names are compared null-safely, because a `Location` built by hand may carry a null provider. A fix with exactly the same time and accuracy as the current one is rejected. That is harmless because nothing would change, and it saves a redraw when the same cached fix is offered twice.

I considered simpler options. Registering only the GPS provider loses coverage indoors. Ignoring network fixes while GPS is enabled leaves the marker stale when GPS has no signal. An accuracy-only comparison would freeze the marker on an old precise fix while the user walks away. The time-plus-accuracy rule handles all three without any extra state beyond `lastLocation`, which the class already keeps.

For the start-up gap, I seed from the cache inside the same provider loop. Right after `requestLocationUpdates` for a provider, the permission check just above it has passed, so `getLastKnownLocation(provider)` is safe to call there. I keep the best of the cached fixes using the same `isBetterLocation`. After the loop, and after `myLocationEnabled` is set, I feed that fix through `onLocationChanged`. It therefore goes through the normal path: it is compared with `lastLocation`, sets the marker and circle, may centre the map, and requests a redraw. A cached fix can be hours old, and showing that as "you are here" would mislead. So a cached fix is only used if `System.currentTimeMillis() - getTime()` is at most `MAX_LAST_KNOWN_LOCATION_AGE`, which I set to ten minutes. A null result from the cache counts as unusable. Wall-clock times are what `getTime()` provides, so the age check is only as good as the device clock. That is acceptable for a display hint.

The early `return` in the loop, taken when neither location permission is held, stays as it is. In that case no seeding happens, which is right because `getLastKnownLocation` would throw.

Ordering in `enableMyLocation` matters now. It currently calls `enableBestAvailableProvider()` first and sets `centerAtNextFix` afterwards. With seeding, the cached fix would be delivered before the flag is set. `enableMyLocation(true)` would then not centre on it, and later live fixes that are worse than the seed would be rejected without centring either. So I set `centerAtNextFix` before enabling providers. When permission has to be requested first, the flag is already set by the time `onRequestPermissionsResult` triggers the seed, which is also right. The fragment calls `enableMyLocation(false)`, so its behaviour does not change. The javadoc of `enableMyLocation` has to say that the first fix may be a recent cached one. The javadoc of `getLastLocation` should say it returns the best recent fix rather than simply the last one received.

Concurrency stays as it is. The comparison happens inside the existing `synchronized(this)` block, so reading `lastLocation` and replacing it are atomic with respect to `getLastLocation` and `draw`. The seed call to `onLocationChanged` may run while `enableBestAvailableProvider` already holds the monitor, and Java monitors are reentrant. `requestRedraw` during seeding probably does nothing harmful if the layer is not yet attached to a map view. The fragment probably adds the layer before enabling, so the marker appears at once. `disableMyLocation` still leaves `lastLocation` untouched, so the fragment's centring after a pause keeps working. After re-enabling, the old fix is simply what new fixes are compared with, and anything more than two minutes newer replaces it.

Callers will notice two things. `getLastLocation()` can be non-null immediately after enabling. Clearly worse fixes no longer move the marker or change what `getLastLocation()` returns. Everything else stays as it is, including the constructors, the paints, the provider registration with `minTime` and `minDistance`, and the disable path.

Tests should pin down `isBetterLocation` directly, which is why I make it package-private and static. The cases are: null current wins; timeDelta just above and just below plus or minus two minutes; more accurate and older within the window wins; the 30 s, 1200 m network example loses; a same-provider fix 150 m worse and newer wins while the same fix from another provider loses; missing accuracy falls back to newness; an identical fix loses. A mocked `LocationManager` test should check that the freshest usable cached fix is applied on enabling, that one older than ten minutes is ignored, and that `enableMyLocation(true)` centres on the seeded fix.

@@ -28,6 +28,23 @@
 public class MyLocationOverlay extends Layer implements LocationListener, ActivityCompat.OnRequestPermissionsResultCallback {
 	private static final GraphicFactory GRAPHIC_FACTORY = AndroidGraphicFactory.INSTANCE;
 
+	/**
+	 * A fix that is more than this much newer (in milliseconds) than the current one always replaces it.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider may be up to this much less accurate (in meters) and still replace the
+	 * current one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
+	/**
+	 * Cached fixes from {@link LocationManager#getLastKnownLocation(String)} older than this (in milliseconds) are
+	 * not shown.
+	 */
+	private static final long MAX_LAST_KNOWN_LOCATION_AGE = 10 * 60 * 1000;
+
 	private final Activity activity;
 	private final Circle circle;
 	private boolean centerAtNextFix;
@@ -95,6 +112,7 @@
 		circle.setDisplayModel(this.displayModel);
 		marker.setDisplayModel(this.displayModel);
 		boolean enabled = false;
+		Location bestLastKnownLocation = null;
 
 		for (String provider : this.locationManager.getProviders(true)) {
 			if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
@@ -107,9 +125,17 @@
 					return;
 				}
 				this.locationManager.requestLocationUpdates(provider, this.minTime, this.minDistance, this);
+				// show a recent cached fix right away instead of waiting for the first update
+				Location lastKnownLocation = this.locationManager.getLastKnownLocation(provider);
+				if (isRecent(lastKnownLocation) && isBetterLocation(lastKnownLocation, bestLastKnownLocation)) {
+					bestLastKnownLocation = lastKnownLocation;
+				}
 			}
 		}
 		this.myLocationEnabled = enabled;
+		if (bestLastKnownLocation != null) {
+			onLocationChanged(bestLastKnownLocation);
+		}
 	}
 
 	private static Paint getDefaultCircleFill() {
@@ -126,6 +152,60 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(style);
 		return paint;
+	}
+
+	/**
+	 * Decides whether a new location fix should replace the current best one.
+	 * <p>
+	 * A fix that is significantly newer always wins and one that is significantly older always loses. Otherwise the
+	 * more accurate fix wins, a newer fix that is not less accurate wins, and a newer fix that is somewhat less
+	 * accurate only wins if it comes from the same provider. If either fix has no accuracy, the newer one wins.
+	 * 
+	 * @param location
+	 *            the new location fix.
+	 * @param currentBestLocation
+	 *            the current best fix ({@code null} if there is none).
+	 * @return true if {@code location} should replace {@code currentBestLocation}.
+	 */
+	static boolean isBetterLocation(Location location, Location currentBestLocation) {
+		if (currentBestLocation == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		} else if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	private static boolean isRecent(Location location) {
+		if (location == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_LOCATION_AGE;
 	}
 
 	/**
@@ -167,17 +247,20 @@
 
 	/**
 	 * Enables the receiving of location updates from the GPS and network providers.
+	 * <p>
+	 * If these providers hold a recent cached fix, it is shown right away. Later fixes only replace the shown one if
+	 * they are better.
 	 * 
 	 * @param centerAtFirstFix
-	 *            whether to center the map at the first location fix.
+	 *            whether to center the map at the first location fix, which may be such a cached fix.
 	 */
 	public synchronized void enableMyLocation(boolean centerAtFirstFix) {
+		this.centerAtNextFix = centerAtFirstFix;
 		enableBestAvailableProvider();
-		this.centerAtNextFix = centerAtFirstFix;
-	}
-
-	/**
-	 * @return the most recent known location
+	}
+
+	/**
+	 * @return the best recent known location; fixes that were worse than it have been ignored
 	 */
 	public synchronized Location getLastLocation() {
 		return this.lastLocation;
@@ -191,6 +274,10 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		synchronized(this) {
+			// do not let a worse fix, e.g. a coarse network fix arriving between GPS fixes, replace a better one
+			if (!isBetterLocation(location, this.lastLocation)) {
+				return;
+			}
 			this.lastLocation = location;
 			LatLong latLong = locationToLatLong(location);
 			this.marker.setLatLong(latLong);
